When a picture for a path is already being fetched, a second call that asks for the same path gets null and its listener is silently dropped. Only the first caller is ever told that the picture has arrived. In a list where two rows show the same image, or a row is bound again while its image is still downloading, the later caller is never notified and stays without a picture until something else redraws it. Every caller waiting on a path should be told when that fetch ends, with the picture or with null on failure, and still only one download should run per path.

Right now `load` first asks `get(path)` for the picture from memory or disk. If that yields nothing, it uses `loading.add(path)` on a `HashSet<String>` both as a test and as a claim. If the add fails, a fetch for that path is already running, and the method returns the null bitmap at once. The listener passed on that call goes nowhere, because the running task closed over the first caller's `listener`. Its `onPostExecute` removes the path from the set and calls only that one listener. So the dedup is right about the network, but wrong about who gets told.

Here is an example. Take `load(u, "/a.jpg", L1)` followed by `load(u, "/a.jpg", L2)` before the download completes. Today both return null and one task runs. When it finishes, `L1.onLoaded("/a.jpg", bmp)` fires and L2 hears nothing. With the new lines both calls still return null and still only one task runs, but on completion `L1` and then `L2` each get `onLoaded("/a.jpg", bmp)`. If the fetch fails, both get `onLoaded("/a.jpg", null)`, which is what the javadoc already promises a single caller. The adapter creates a new anonymous `BitmapLoadListener` on each `load` call, so the case where one row is bound again while its fetch runs is a real one.

The set already holds the right key, so the natural fix is to let it carry the waiting listeners too. I turn `loading` into a `HashMap<String, List<BitmapLoadListener>>`. A path is in the map exactly when a fetch for it is running, which is the same meaning the set had. On a miss, `load` looks the path up. If a list is there, the listener joins it and the method returns null. If not, it creates a list holding the listener, puts it in the map and starts the task. `onPostExecute` takes the list out with `loading.remove(path)` and calls each listener in order.

I considered starting a second fetch per caller, or letting callers poll `get`. I reject both. The first throws away the dedup and can race two writers on the same file. The second puts work on every caller for something the loader already knows.

There are a few edge cases. A null listener is still allowed, as before. It is simply not put in the list, so a fetch may run with an empty list and nobody gets called. If the same listener object is passed twice while a fetch runs, I only add it once, by checking `contains`. That way one caller is not told twice about one event. I remove the list from the map before the loop. If a listener calls `load` again for the same path from inside `onLoaded`, it then either hits the freshly cached bitmap or starts a clean fetch with a new list. It never modifies the list being iterated. I also guard against `remove` returning null, although with the map only touched from `load` and `onPostExecute` that should not happen.

On threads, `onPostExecute` runs on the main thread. `load` is probably also only called from the main thread, since its caller is a list adapter. Under that assumption the plain `HashMap` needs no locking, which is the same assumption the `HashSet` already relied on. The return value of `load` does not change in any case: the held bitmap when `get` finds one, otherwise null.

Besides the field and the two method bodies, the imports change: `HashSet` goes, and `ArrayList`, `HashMap` and `List` come in. The javadoc of `load` gains a sentence saying that a caller joining a running fetch is told when it ends. The anonymous task no longer refers to the captured `listener`, but the parameter stays `final` and the signature does not change. So the two `load` calls in the adapter compile and behave as today, except that they are now notified in the overlap case.

A test should pin down that with two `load` calls on one path, before completion, exactly one connection is made and both listeners receive the same bitmap. On failure both should receive null. Passing the same listener twice should yield one callback. After completion, a further `load` on that path should return the bitmap directly, and a failed path should be fetchable again because its entry is gone from the map.

@@ -11,7 +11,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Pictures kept by a path relative to the app's external files dir: in memory (BitmapCache), on
@@ -24,7 +26,8 @@
     }
 
     private final File root;
-    private final HashSet<String> loading = new HashSet<String>();
+    private final HashMap<String, List<BitmapLoadListener>> loading =
+            new HashMap<String, List<BitmapLoadListener>>();
 
     public BitmapLoader(Context context) {
         root = context.getExternalFilesDir(null);
@@ -48,13 +51,26 @@
     /**
      * Returns the picture when it is held. Otherwise returns null, fetches the url in the
      * background, saves it at the path and hands it to the listener on the main thread (null when
-     * the fetch fails).
+     * the fetch fails). When the path is already being fetched, no second fetch starts and the
+     * listener is told together with the earlier ones once that fetch ends.
      */
     public Bitmap load(final String url, final String path, final BitmapLoadListener listener) {
         Bitmap bitmap = get(path);
-        if (bitmap != null || !loading.add(path)) {
+        if (bitmap != null) {
             return bitmap;
         }
+        List<BitmapLoadListener> waiting = loading.get(path);
+        if (waiting != null) {
+            if (listener != null && !waiting.contains(listener)) {
+                waiting.add(listener);
+            }
+            return null;
+        }
+        waiting = new ArrayList<BitmapLoadListener>();
+        if (listener != null) {
+            waiting.add(listener);
+        }
+        loading.put(path, waiting);
         new BackgroundTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
@@ -81,9 +97,12 @@
 
             @Override
             protected void onPostExecute(Bitmap result) {
-                loading.remove(path);
-                if (listener != null) {
-                    listener.onLoaded(path, result);
+                List<BitmapLoadListener> waiting = loading.remove(path);
+                if (waiting == null) {
+                    return;
+                }
+                for (BitmapLoadListener waitingListener : waiting) {
+                    waitingListener.onLoaded(path, result);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
